The customer screen tests stop at the moment a customer registered without a reachable server is counted as pending. Nothing checks what the user relies on next: that the customer is uploaded when the server comes back, that the pending count returns to zero, and that the customer then appears once in the list and opens in the details. Cover that recovery through the screens. Also cover an upload attempt that is made while the server is still unreachable, which must not lose any waiting customer. The existing checks must keep holding as they do now.

The test for a customer registered while the server is down points the app at a dead address, fills in the registration, waits for the "Saved offline" message and then waits for the pending count to reach 1. There it ends. That pins the first half of the offline promise only. A regression that leaves a customer pending forever, or drops it on the way to the server, passes this test without a sound.

The second half is what matters in the field. Someone who registers a customer without a connection expects the record to arrive later with no retyping. So I want a test that carries on from the same point: the server is reachable again, the upload runs, the count goes down to 0, and the customer is found through the list and details screens.

Three things in the present code stand in the way. The dead address is assigned directly to baseUrl and the working one is not remembered, so a test has nothing to go back to. The pending counter is a local variable of a single test. And customerOnServer registers and uploads inside one runBlocking, so no test can get from it a customer that is saved on the device and not yet sent.

For the address I choose a helper, whileServerIsDown, that takes the steps to run. It reads baseUrl, assigns server.deadUrl(), runs the steps and assigns the first value back. I prefer this to a pair of down and up functions sharing a field, because the block shows exactly which steps run without a server and a test cannot forget to restore the address. Keeping the old value in a local also means I need not spell out its type.

I do not wrap the steps in try and finally. If a step throws, the test has already failed and nothing after it in that test runs. The preferences probably start fresh for each Robolectric test, and setUp signs in again in any case, so a restored address after a failure would serve no one.

The counter becomes a property of the test class, still starting at -1, with countPending to start collecting and waitForPending to wait for a value. The starting value matters more now than before: with a start of 0, a wait for 0 could pass before anything is collected. With -1, both the wait for 1 and the wait for 0 need a value that really came from pendingSyncCount.

I leave collection out of setUp. Only the tests about pending customers care for the count, and a call at the top of each of them says so. JUnit creates a new instance of the class for every test method, so the property begins at -1 each time and no count leaks from one test into another.

I split customerOnServer into customerOnDevice, which only calls registerCustomerLocally, and uploadPending, which calls syncPendingCustomers and getOrThrow. customerOnServer keeps its name and parameters and calls the two in that order, so the tests that use it still get a registered and uploaded customer. Each part now builds its own TradeRepository. That should be harmless, since the view model and the test's repository already have to share the same stored data, but it rests on the storage being common to all instances.

Take one customer registered through the screen while the address is dead. Under the present lines the counter goes from -1 to 1 at the last wait, and the test is over. Under the new lines the same wait for 1 happens inside the block, the address is restored, uploadPending runs, and the test waits for 0. If the upload leaves the customer behind, the count stays at 1 and that wait times out.

A count of 0 alone is not enough, because a customer that is simply deleted also gives 0. So the test then switches to the list and scrolls to the customer by name. It also asserts that exactly one entry in customerList has that name. A list that keeps the local record next to the uploaded one gives 2 there, which is a believable mistake when a local record and a server record describe the same person.

From the list the test taps the row and waits for the node described as "Edit", then checks the business name. The details screen is opened with the id and local id the list hands over, and a customer uploaded late is precisely the one whose ids may be mixed up. Waiting for "Edit" first makes sure the business name is read on the details screen, since the list may show the same text in its row.

The second new case is an attempt that happens too early. Two customers are saved on the device while the server is down, the count reaches 2, and an upload is tried against the dead address. After the address is restored, a proper upload must bring the count to 0 and both names must be in the list. If the early attempt discards one of them, the count may still reach 0, but scrolling to the missing name times out.

I deliberately do not assert the result of that early attempt. Whether syncPendingCustomers reports an unreachable server as a failure or as a success with nothing sent is a contract I would have to check, and it is not the point here. I also avoid waiting for 2 again straight after it, because the counter already holds 2 and such a wait passes at once without proving anything. The later listing is the meaningful check.

Order matters in two places. In the first case the address is switched after the registration screen is shown, as the present test does, so whatever the form loads on opening is treated the same way. In the second, the customers are saved inside the block before any screen appears, so nothing can upload them before the count of 2 is seen. The uploads are started by the test itself; whether the app also starts one when a connection returns is a separate question. The present pending test keeps its message check and its wait for 1, and the opening comment should mention the recovery so that it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * The customer screens' jobs through the screens, against the stand-in server: a customer registered
- * online is uploaded and listed, one registered while the server can't be reached is counted pending,
- * the list filters by state and sorts by name, and a business name edited in the details reaches the
- * list.
+ * online is uploaded and listed, one registered while the server can't be reached is counted pending
+ * and is uploaded and listed once the server is back, the list filters by state and sorts by name,
+ * and a business name edited in the details reaches the list.
  */
 package com.example.ui.screens
 
@@ -55,6 +55,11 @@
      * Holds the tapped customer's id and local id, which the details screen is opened with.
      */
     private var opened: Pair<Int, String?> = 0 to null
+    /**
+     * The last count collected by countPending. It starts at -1, so no wait can pass on a value
+     * that was never collected.
+     */
+    private var pending = -1
 
     @Before
     fun setUp() {
@@ -63,6 +68,28 @@
         server.goOnline()
         // Built after sign-in and going online, so it starts in that state.
         vm = TradeViewModel(app)
+    }
+
+    /**
+     * Keeps pending at the view model's count. A test calls it before its first waitForPending.
+     */
+    private fun countPending() {
+        vm.viewModelScope.launch { vm.pendingSyncCount.collect { pending = it } }
+    }
+
+    private fun waitForPending(count: Int) {
+        waitUntil { pending == count }
+    }
+
+    /**
+     * Runs the steps with the app pointed at a dead address, then gives it the working one back.
+     */
+    private fun whileServerIsDown(steps: () -> Unit) {
+        val prefs = AppPrefs(app)
+        val liveUrl = prefs.baseUrl
+        prefs.baseUrl = server.deadUrl()
+        steps()
+        prefs.baseUrl = liveUrl
     }
 
     // The three screens as the app's routes join them.
@@ -106,11 +133,22 @@
         compose.onNodeWithText("Register").performScrollTo().performClick()
     }
 
+    // A customer saved on the device only, still waiting for its upload.
+    private fun customerOnDevice(name: String, phone: String, stateId: Int, lgaId: Int, wardId: Int) {
+        runBlocking {
+            TradeRepository(app).registerCustomerLocally(name, phone, "1 Market Road", "$name Stores", "shop", "retailer", stateId, lgaId, wardId, emptyList(), null, null, null, null)
+        }
+    }
+
+    // Uploads the customers waiting on the device; a failure it reports fails the test.
+    private fun uploadPending() {
+        runBlocking { TradeRepository(app).syncPendingCustomers().getOrThrow() }
+    }
+
     // A customer registered and uploaded before the screen opens.
-    private fun customerOnServer(name: String, phone: String, stateId: Int, lgaId: Int, wardId: Int) = runBlocking {
-        val repository = TradeRepository(app)
-        repository.registerCustomerLocally(name, phone, "1 Market Road", "$name Stores", "shop", "retailer", stateId, lgaId, wardId, emptyList(), null, null, null, null)
-        repository.syncPendingCustomers().getOrThrow()
+    private fun customerOnServer(name: String, phone: String, stateId: Int, lgaId: Int, wardId: Int) {
+        customerOnDevice(name, phone, stateId, lgaId, wardId)
+        uploadPending()
     }
 
     private fun scrollListTo(text: String) {
@@ -134,17 +172,37 @@
 
     @Test
     fun customerRegisteredWhileServerIsDownIsCountedPending() {
-        var pending = -1
-        // pending starts at -1, so the wait below cannot pass on a value that was never collected.
-        vm.viewModelScope.launch { vm.pendingSyncCount.collect { pending = it } }
+        countPending()
         show("register")
         // The address is switched after the screen is shown, so registration saves locally but
         // cannot upload.
-        AppPrefs(app).baseUrl = server.deadUrl()
-        fillRegistration("Ade Bello", "08030000001")
-        // Matched as a substring because only part of the offline message is fixed.
-        waitForText("Saved offline", substring = true)
-        waitUntil { pending == 1 }
+        whileServerIsDown {
+            fillRegistration("Ade Bello", "08030000001")
+            // Matched as a substring because only part of the offline message is fixed.
+            waitForText("Saved offline", substring = true)
+            waitForPending(1)
+        }
+    }
+
+    @Test
+    fun pendingCustomerIsUploadedAndListedOnceServerIsBack() {
+        countPending()
+        show("register")
+        whileServerIsDown {
+            fillRegistration("Late Customer", "08030000005")
+            waitForText("Saved offline", substring = true)
+            waitForPending(1)
+        }
+        uploadPending()
+        waitForPending(0)
+        screen = "list"
+        scrollListTo("Late Customer")
+        // The uploaded customer must not stand next to a leftover local copy.
+        assertEquals(1, vm.customerList.value.count { it.fullname == "Late Customer" })
+        compose.onNodeWithText("Late Customer").performClick()
+        // Only the details screen has Edit, so the business name is read there, not in the list.
+        waitUntil { compose.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Late Customer Stores").assertExists()
     }
 
     @Test
@@ -192,4 +250,24 @@
         compose.onNodeWithContentDescription("Back").performClick()
         scrollListTo("Ade Superstore")
     }
+
+    @Test
+    fun uploadTriedWhileServerIsDownLosesNoCustomer() {
+        countPending()
+        whileServerIsDown {
+            customerOnDevice("First Customer", "08030000006", 1, 1, 1)
+            customerOnDevice("Second Customer", "08030000007", 2, 4, 7)
+            show("register")
+            waitForPending(2)
+            // This attempt cannot reach the server. Its result is left unchecked; what counts is
+            // that both customers are still there for the next one.
+            runBlocking { TradeRepository(app).syncPendingCustomers() }
+        }
+        uploadPending()
+        waitForPending(0)
+        // A count of 0 would also fit a dropped customer, so both are looked up in the list.
+        screen = "list"
+        scrollListTo("First Customer")
+        scrollListTo("Second Customer")
+    }
 }
